When the first load of the payment cards fails with a connection error, the screen shows a one-off error dialog and then stays blank. Both the list and the empty text are hidden, and the only way to try again is to leave the screen and come back. The screen should offer the retry itself. With no cards on screen, the empty area should show the connection error, and tapping it should start the load again. A resume or a tap that comes while a load is already running should not start a second load.

Today each `onResume` creates a `CardsLoadTask` with the session user's e-mail and executes it. The task opens a `LoadingDialog` in `onPreExecute` and fetches the cards in the background. In `onPostExecute` it either reports a failure or refills the adapter. A failure is one of two things. An auth failure sets `refused`, and the task shows the actualization dialog. Any `IOException` leaves `refused` false, and the task shows a `MessageDialog` with `connection_error` and an OK button. In both failure cases the method returns before touching any view.

The list and the empty text both start as `GONE` in `onCreate`, and only the success path makes one of them visible. So after a failed first load, the user dismisses the dialog and sees only the top bar. Nothing on the screen says what went wrong or offers a way out except closing it. The only retry path is to leave and come back, or to background the app, so that `onResume` fires again. That is the gap I want to close.

The empty-state `TextView` is the natural place for a retry prompt. It already occupies the area where the cards would be, and it is visible only when a load returns nothing to show. I cannot add a new string resource from this class alone, but `R.string.connection_error` already exists and is already used here for the dialog. So the empty text can show that message after a connection failure, and a tap on it can start the load again. The layout's own empty-state text has to come back once a load succeeds. I therefore keep what the view holds right after `setContentView` in a field and restore it on success.

A second button in the `MessageDialog` might look like the more direct option, since the dialog is right there. But I only know how `setRightButton(R.string.OK, null)` is called, and not what listener type it takes. Wiring a retry into the dialog would mean guessing at that class. The inline prompt also survives the dialog being dismissed, which is when the user is actually looking at the blank screen.

Starting loads from two places, resume and the retry tap, exposes a weakness that already exists. `loadingDialog` is a single field, and every `onPreExecute` overwrites it. If `onResume` fires twice while a load is in flight, for example when the screen is locked and unlocked, two tasks run. The first task's `onPostExecute` then dismisses the second task's dialog, and the second dismisses it again. The first dialog is never dismissed. A retry tap would add one more way into that state. So I route both entry points through a single `startLoad` method. It keeps the running task in a field and returns early while that field is set. `onPostExecute` clears the field right after the dialog dismissal and before the `isDestroyed` check, so a finished task always frees the slot. The comment in `onResume` that promised a fresh load on each resume has to change: each resume now starts a load unless one is already running.

The retry prompt has its own flag, and the click listener checks it. The listener is set once in `onCreate`. When the view shows the ordinary empty-state text after a successful but empty load, a tap on it should do nothing. I could toggle `setClickable` instead, but the flag keeps the rule readable in one place, and it costs nothing. `showRetry` sets the flag, swaps in the connection error text and makes the view visible. `clearRetry` drops the flag and restores the saved empty-state text.

I have to decide whether to show the prompt after every connection failure or only some of them. Consider a screen that already shows cards from an earlier successful load, when a later resume load fails. Hiding those cards to show an error would throw away data the user was reading. I show the retry text only when `cardsList` is not visible. That covers the first-load failure and the case where the last successful load was empty. In the empty case the empty text switches from the layout's message to the error, which is accurate, because the empty result may now be stale. When cards are on screen, the behaviour stays as it is today: the error dialog appears, the list remains, and the next resume tries again.

The refused path needs a choice too. An auth failure will not be fixed by tapping again, and the actualization dialog is the real answer there. If a retry prompt is showing from an earlier connection failure and the retried load is refused, I clear the prompt and hide the empty text. That returns the screen to its blank state behind the actualization dialog rather than inviting useless taps.

On success the adapter is cleared and refilled as before. Before the visibility lines run, `clearRetry` restores the layout text. So an empty result after a failed attempt shows the proper empty-state message, not the stale connection error. The visibility logic itself is unchanged: the list shows for a non-empty result, and the empty text shows for an empty one.

Take a first load that throws an `IOException`. Today `cards` is null and `refused` is false, so the `MessageDialog` appears, and both `cardsList` and `emptyText` remain `GONE`. After OK the screen is blank. With the new lines, the same dialog appears. Behind it, `emptyText` is visible with the `connection_error` text and `retryOffered` is true. A tap calls `startLoad`, which finds `loadTask` null and starts a new task with a new loading dialog. If that load returns, say, two cards, `clearRetry` puts back the original empty text. The list then becomes visible with two rows, and the empty text goes back to `GONE`.

Now take a screen showing three cards whose resume load fails. Today the dialog appears and the three rows stay. With the new lines, `cardsList` is `VISIBLE`, so `showRetry` is skipped and the result is identical to today.

For the double-resume case, take two `onResume` calls before the first load returns. Today two tasks start and one loading dialog is left open on the screen. With the new lines, the second call sees `loadTask` set and returns, so exactly one dialog opens and exactly one is dismissed.

The `onDestroy` dismissal stays as it is, because `loadingDialog` still always refers to the one open dialog. A destroyed activity still clears `loadTask` in `onPostExecute`, which is harmless. The file header promised that the list and the empty text stay hidden until a load succeeds. That is no longer true of the empty text, so I rewrite that sentence to describe the retry prompt. Callers are unaffected: the drawer still starts the activity by class, and the Robolectric test still builds and sets it up. `setup()` runs `onResume`, which now goes through `startLoad`.

A test should pin down several things. First, after a failed load with no cards on screen, the empty text is visible with the connection error, and clicking it starts a new load. Second, after a later success, the empty text shows the layout's own message again. Third, a failure while cards are shown leaves the list visible and the empty text hidden. Fourth, a refusal clears a pending retry prompt. Fifth, a second `onResume` during a load does not open a second loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment cards for the session user's e-mail on each resume and lists them. A load task
  * shows a loading dialog and fetches in the background. It then reports a refusal or a connection
- * error, or it rebuilds the adapter. The list and the empty text stay hidden until a load
- * succeeds.
+ * error, or it rebuilds the adapter. The list stays hidden until a load succeeds. After a
+ * connection error with no cards on screen, the empty text shows the error, and a tap on it loads
+ * again. Only one load runs at a time.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -42,6 +43,18 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * The empty-state text as the layout sets it. It is restored when a load succeeds after the
+	 * same view has shown the connection error.
+	 */
+	private CharSequence emptyMessage;
+
+	/** True while the empty text shows the connection error and a tap on it starts a new load. */
+	private boolean retryOffered = false;
+
+	/** The load in progress, or null when none runs; no second load is started beside it. */
+	private CardsLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -60,6 +73,16 @@
 		cardsList = (ListView) findViewById(R.id.payment_cards_lv);
 		cardsList.setAdapter(adapter);
 		emptyText = (TextView) findViewById(R.id.empty_payment_cards_tv);
+		emptyMessage = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the connection error is a retry prompt; the empty-state text does nothing.
+				if (retryOffered) {
+					startLoad();
+				}
+			}
+		});
 
 		cardsList.setVisibility(View.GONE);
 		emptyText.setVisibility(View.GONE);
@@ -78,9 +101,34 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The e-mail is read on the main thread when the task is created, and each resume starts a
-		// fresh load.
-		new CardsLoadTask(Session.getInstance().getUser().getEmail()).execute();
+		// Each resume starts a load unless one is already running.
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the cards unless one is already running, so a resume or a retry tap during a
+	 * load does not open a second loading dialog over the first.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		// The e-mail is read on the main thread when the task is created.
+		loadTask = new CardsLoadTask(Session.getInstance().getUser().getEmail());
+		loadTask.execute();
+	}
+
+	/** Turns the empty text into the connection error, which a tap retries. */
+	private void showRetry() {
+		retryOffered = true;
+		emptyText.setText(getString(R.string.connection_error));
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends the retry prompt and puts back the layout's empty-state text. */
+	private void clearRetry() {
+		retryOffered = false;
+		emptyText.setText(emptyMessage);
 	}
 
 	private class CardsLoadTask extends AsyncTask<Void, Void, ArrayList<PaymentCard>> {
@@ -121,14 +169,25 @@
 			// Closed before the destroyed check, so the dialog does not outlive the task on either
 			// path.
 			loadingDialog.dismiss();
+			// The slot is freed on every path, so a later resume or retry can load again.
+			loadTask = null;
 			// A closed screen has no window left for a dialog.
 			if (isDestroyed()) {
 				return;
 			}
 			if (cards == null) {
 				if (refused) {
+					// Tapping again does not help a refusal, so a pending retry prompt goes away.
+					if (retryOffered) {
+						clearRetry();
+						emptyText.setVisibility(View.GONE);
+					}
 					App.getInstance().showActualizationDialog(PaymentCardsActivity.this);
 				} else {
+					// Cards already on screen stay; otherwise the empty area offers a retry.
+					if (cardsList.getVisibility() != View.VISIBLE) {
+						showRetry();
+					}
 					MessageDialog dialog = new MessageDialog(PaymentCardsActivity.this, getString(R.string.connection_error), null);
 					dialog.setRightButton(R.string.OK, null);
 					dialog.show();
@@ -142,6 +201,8 @@
 				// through the payment_cards_expiry string.
 				adapter.add(card.number + "\n" + getString(R.string.payment_cards_expiry, card.expiry));
 			}
+			// A successful load ends any retry prompt, so an empty result shows the layout's text.
+			clearRetry();
 			// A successful but empty list shows the empty-state text instead of the list.
 			cardsList.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
 			emptyText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
